The article viewer test checks the session cookie and the main toolbar in one long run. A failure in the cookie or HTTP checks therefore stops the toolbar checks from running at all. The toolbar part is also thin: nothing shows that the toolbar is visible before the article opens, and the viewer is only visited once. Make the two concerns pass or fail independently. The toolbar check should also start from a visible toolbar and confirm that a second visit to the viewer hides it again. Keep every existing check.

The present test method does two jobs. It enters the app, opens KSTA from Leaders, goes through the archives into the first article, and then compares the WebView's cookie with the session and requests the article URL directly. Only after the request without a cookie has returned 401 does it look at the toolbar. JUnit stops a method at its first failed assertion, so any problem with the cookie or with the stub's answers also hides the toolbar result. Someone reading the report cannot tell whether the toolbar works.

The toolbar part has two gaps of its own. Its first check is `View.GONE`, made once the viewer is open, and no earlier check establishes that the toolbar was visible before. The method's name says the list pages show the toolbar "again", but the "before" state is assumed. The other gap is that the viewer is visited only once. After Back returns to Leaders and the toolbar is `View.VISIBLE`, the test ends, so hiding that works only on the first visit would go unnoticed.

Two concrete faults show the difference. First, suppose Leaders starts with the toolbar hidden and it becomes visible only when Sector is shown. The present lines see `GONE` in the viewer, then `VISIBLE` on Sector and on Leaders, and pass. With the new lines, the first toolbar assertion expects 0, the value of `View.VISIBLE`, gets 8, the value of `View.GONE`, and fails. Second, suppose the viewer hides the toolbar on the first visit but not on the next. The present lines pass again, because they never go back in. The new lines open the article again at the end, expect 8, get 0, and fail there.

I split the method into a session test and a toolbar test. Both need the same walk from Leaders into the first article, so that walk becomes a private function, `openFirstArticle`, which returns the viewer's view. The session test needs that view to find the WebView, while the toolbar test ignores it. Copying the steps into both methods would also work, but the toolbar test makes the walk twice, so there would be three copies to keep in step.

The shared function needs the activity. I make `main` a private property with an inferred type, initialised by `lazy`, so that it can be shared without spelling out the activity class in a signature. Laziness matters here: a plain initialiser would run while JUnit constructs the test object, and Robolectric's application environment may not be ready at that point. JUnit creates a new instance for each test method, so each test enters the app for itself. That `TestBackend.enterMain()` can be called by two tests in one class is probably true, since it looks like a general entry point, but it still has to be checked by running both.

The order of calls shifts slightly in the session test. Today the expected article is read from the stub after the app is entered and before the stock is opened. In the new test it is read after the viewer is open, which still comes after `TestBackend.enterMain()`, in case the stub depends on that. The headline comparison itself keeps its meaning, because it still uses the first item of the KSTA news.

The second visit brings one edge case. After Back, the existing wait only makes sure that `LeadersFragment` is current and has a view; it says nothing about rows in the list. So the shared function waits until the Leaders list has children before it calls `StockDetailSteps.openFromList`. This is the same kind of wait that the archives list already gets. `openFromList` may well wait by itself, in which case the extra condition costs almost nothing.

I considered checking the toolbar on the stock page or the archives as well, but nothing here says what those pages should show, and a guess would pin down behaviour nobody has stated. The assertions therefore stay on Leaders, Sector and the viewer. The toolbar lookup now occurs five times, so a small `toolbarVisibility` function keeps those assertions short.

Every existing check survives: the session pair in the cookie, the 200 with the headline, the 401 without a cookie, `GONE` in the viewer, and `VISIBLE` on Sector and on Leaders after Back. The old method name disappears in favour of two names that each describe one concern, which matters only to someone who runs it by name. The header comment has to mention the starting state and the second visit, because it describes the whole scenario.

@@ -2,9 +2,10 @@
  * Follows a KSTA article from the stock's archives into the viewer and checks how the viewer
  * handles the session and the toolbar. Through CookieManager, the WebView's URL must carry the
  * .ASPXAUTH cookie taken from Setting.cookie. Requesting that URL directly shows the stub needs
- * the cookie: with it the answer is 200 with the headline, without it 401. The viewer hides the
- * main toolbar, and leaving through the drawer to Sector, then going Back to Leaders, must bring
- * the toolbar back on both pages.
+ * the cookie: with it the answer is 200 with the headline, without it 401. In a test of its own,
+ * the main toolbar shows on Leaders at first and the viewer hides it. Leaving through the drawer
+ * to Sector, then going Back to Leaders, must bring the toolbar back on both pages, and opening
+ * the article once more must hide it again.
  */
 package com.lanvodex.leaderboard.ui.stock
 
@@ -31,18 +32,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class J33ArticleViewerTest {
-    @Test
-    fun articlePageOpensWithTheSessionCookieAndTheListPagesShowTheToolbarAgain() {
-        val main = TestBackend.enterMain()
-        val article = JSONArray(TestBackend.stub("lb/api/stock/news?symbol=KSTA")).getJSONObject(0)
-        StockDetailSteps.openFromList(main, main.findViewById<RecyclerView>(R.id.leaders_rv), "KSTA")
+    // Lazy, so that the app is entered from within a test and not while the class is constructed.
+    private val main by lazy { TestBackend.enterMain() }
+
+    private fun toolbarVisibility() = main.findViewById<View>(R.id.toolbar).visibility
+
+    // Goes from Leaders through KSTA's archives into the first article and returns the viewer's view.
+    private fun openFirstArticle(): View {
+        // After Back the Leaders page can be there before its rows are.
+        val leaders = main.findViewById<RecyclerView>(R.id.leaders_rv)
+        TestBackend.waitUntil { leaders.childCount > 0 }
+        StockDetailSteps.openFromList(main, leaders, "KSTA")
         val page = StockDetailSteps.stockPage(main)!!.requireView()
         page.findViewById<View>(R.id.action_archives).performClick()
         val list = page.findViewById<RecyclerView>(R.id.archives_rv)
         TestBackend.waitUntil { list.childCount > 0 }
         list.getChildAt(0).performClick()
         TestBackend.waitUntil { StockDetailSteps.current(main) is NewsArticleFragment && StockDetailSteps.current(main)!!.view != null }
-        val viewer = StockDetailSteps.current(main)!!.requireView()
+        return StockDetailSteps.current(main)!!.requireView()
+    }
+
+    @Test
+    fun articlePageOpensWithTheSessionCookie() {
+        val viewer = openFirstArticle()
+        val article = JSONArray(TestBackend.stub("lb/api/stock/news?symbol=KSTA")).getJSONObject(0)
         val url = (viewer.findViewById<android.view.ViewGroup>(R.id.web_container).getChildAt(0) as WebView).let { shadowOf(it).lastLoadedUrl }
 
         // the page asks for the session: the viewer hands the WebView the .ASPXAUTH cookie of the sign-in
@@ -57,19 +70,30 @@
         assertTrue(withCookie.second.contains(article.getString("Headline")))
         // The same URL without a cookie is refused, so the 200 above depends on the cookie.
         assertEquals(401, client.newCall(Request.Builder().url(url).build()).execute().use { it.code })
+    }
+
+    @Test
+    fun viewerHidesTheToolbarOnEachVisitAndTheListPagesShowItAgain() {
+        // Leaders starts with the toolbar shown, so the list pages below really restore something.
+        assertEquals(View.VISIBLE, toolbarVisibility())
+        openFirstArticle()
         // While the viewer is shown the activity's toolbar is gone, and the checks below expect
         // each list page to restore it.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(View.GONE, toolbarVisibility())
 
         // from the viewer, the drawer leads to another list page and Back to the first: both show the main toolbar again
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
         main.findViewById<View>(R.id.sector_item).performClick()
         TestBackend.waitUntil { StockDetailSteps.current(main) is SectorFragment && StockDetailSteps.current(main)!!.view != null }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(View.VISIBLE, toolbarVisibility())
         // Back from Sector must land on Leaders, the list page the stock was opened from, not on
         // the viewer.
         main.onBackPress()
         TestBackend.waitUntil { StockDetailSteps.current(main) is LeadersFragment && StockDetailSteps.current(main)!!.view != null }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(View.VISIBLE, toolbarVisibility())
+
+        // a second visit from the restored Leaders page hides the toolbar just as the first did
+        openFirstArticle()
+        assertEquals(View.GONE, toolbarVisibility())
     }
 }
